Loading further pages of the repair shop list is unreliable. The loading indicator disappears as soon as a request is queued, so a second load-more can start while the first is running. If one of them then fails, a page is skipped for good and another is fetched twice. A failed first page is skipped the same way, and when offline the indicator is never cleared. Make paging dependable: one load-more at a time, an indicator that lasts until the answer comes, failed pages asked for again, and no shop listed twice, so users see every shop nearby.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the server as PageIndex, and it is also the only record of how far the list has come. Load-more raises it before anything has been fetched, onFailed lowers it afterwards, and onSuccess reads it to decide whether the result is a first page. That only holds together if exactly one request is running between the raise and the answer.

Nothing enforces that. The load listener queues the request and immediately calls mSwipe.setLoading(false), and its own comment says the indicator goes away when the request is queued, not when data arrives. The user then sees no sign of work in progress and can pull again, and the listener accepts it.

Take page 1 loaded with 20 shops and two quick load-more gestures. Under the present lines pageIndex goes from 1 to 2 to 3 and both requests run. If page 2 fails, pageIndex drops to 2, and page 3 is appended when it arrives. The next load-more raises pageIndex to 3 and fetches page 3 again. The list now holds page 3 twice and page 2 never. Under the new lines the second gesture finds isRequesting set and starts nothing; page 2 fails, loadedPage is still 1, and the next gesture asks for page 2.

The first page has a quieter version of the same fault. If it fails, onFailed leaves pageIndex at 1 because the decrement applies only above 1. A load-more after that asks for page 2, so the first 20 shops are missing. With loadedPage starting at 0 and moving only when a page is merged, the same gesture asks for page 1.

So I replace the counter with a record of what has actually arrived, and pass the page wanted to getMaintenanList as an argument. The callbacks keep that argument, so each answer knows which page it belongs to whatever has happened since. There is no step back on failure, because nothing was stepped forward.

A smaller repair would be to keep pageIndex and merely move setLoading(false) into the callbacks. That would narrow the window, but the correctness of the counter would then hang on the swipe widget refusing a second gesture while its indicator is up. It probably does refuse, but I prefer the fragment to hold the rule itself. The failed first page would also remain broken.

A refresh is different from a load-more: it should win over whatever is running, because it starts the list again. I do not block it; each request takes a number, and an answer whose number is no longer the latest returns without touching the list, the flags or the spinner. A late page 3 therefore cannot be added to a list that has just been restarted at page 1. If a refresh fails, loadedPage still describes the shops on screen, whereas today pageIndex has already been reset to 1 at that point.

The loading indicator now has several ways to end. Normally finishRequest clears it when the answer comes, whether success or failure. Offline, no request is made and no callback follows, so the listener clears it itself; the present offline branch shows the toast and leaves the indicator alone. If a load-more arrives while page 1 is still on its way, it is turned down and its indicator is cleared at once. If a refresh overtakes a load-more, isLoadingMore stays set and the refresh's own answer clears it.

finishRequest calls setLoading(false) only if a load-more was waiting. Today that method is reached only from the load listener, never after a plain first page, and I see no reason to start calling it in a state the widget may not expect. The spinner still goes through setRefreshing(false) on every answer that counts.

Keeping the indicator up has one consequence for taps. If the widget draws it as a list footer, which is probable but still to be checked, a tap on it could reach onItemClick with a position equal to mData.size(), and mData.get would throw. The click handler therefore ignores positions past the last shop. Taps on real rows behave as before, and ActMaintenanShop still receives the shop's map through onFragmentItem with BUID set from ID.

Sequential requests do not fully rule out repeats. If a shop is added on the server between two requests, the last entry of page 1 can slide onto page 2. Since the list is sorted by distance, the two copies would sit next to each other. mergePage therefore matches on ID: a shop already present is replaced by the newer map, otherwise it is appended. Shops with an empty ID are always appended, because treating them as the same shop would lose entries.

That matching breaks the test mData.size() % pageSize == 0. With page 1 of 20 shops and page 2 of 20 where one repeats, mData holds 39, and 39 % 20 is 19, so the old test would not switch load-more on after a full page. The new test looks at the page itself: 20 shops received is at least pageSize, so it is switched on. A page of 15 leaves the state as it was, as 35 items do now. I considered switching load-more off after a short page, but that relies on the server honouring PageSize exactly, and an empty page already ends the list.

An empty page still disables load-more and leaves mData alone, and it does not advance loadedPage. A non-empty page 1 still clears mData first. The list object itself stays the same one, which matters because the adapter receives it only once.

Tests should drive the request callbacks by hand. The cases worth pinning are two load-more calls giving one request, a failed page 2 being requested again as page 2, a failed page 1 being requested as page 1, an overtaken answer changing nothing, and an overlapping page giving 39 shops with load-more on. The offline case should check that the indicator is cleared. One assumption remains: every request must end in onSuccess or onFailed, otherwise isRequesting stays set until a later refresh is answered; the spinner already relies on this today.

@@ -3,7 +3,8 @@
  * each shop with its distance from the user's stored position, and sorts the list nearest first.
  * The host must be an ActMaintenanShop that implements OnFragmentItemListener, and a tapped shop's
  * map is passed to it. Once the activity is created, setSwipview fetches page 1, and each
- * load-more raises pageIndex and fetches the next page. getMaintenanList merges each page into
+ * load-more fetches the page after the last one that arrived. Only one load-more runs at a time,
+ * and a refresh takes over from any request that is still running. mergePage puts each page into
  * mData, then setList recomputes distances, re-sorts all of mData and refreshes a single adapter,
  * so list positions always refer to the sorted order.
  */
@@ -72,17 +73,33 @@
     ActMaintenanShop myActivity;
     /**
      * Sent as PageSize and also used to decide whether load-more is switched back on: that happens
-     * when mData's size is a multiple of it.
+     * when a page arrives with at least this many shops.
      */
     private int pageSize = 20;
     /**
-     * 1-based page of the latest request. Refresh resets it to 1, load-more raises it, and a
-     * failure lowers it again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into mData, or 0 while none has arrived. It changes
+     * only when a page arrives, so the next load-more asks for a failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Every request takes the next number, and an answer that
+     * carries an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is queued until the latest one is answered. Load-more starts
+     * nothing while it is set; a refresh does.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the load-more indicator is waiting for an answer. If a refresh takes over from
+     * the load-more, the refresh's answer clears it.
+     */
+    private boolean isLoadingMore = false;
     /**
      * All loaded shops in display order. It is handed to the adapter once, so it is cleared,
-     * appended to and sorted in place rather than replaced.
+     * filled and sorted in place rather than replaced. No two shops in it share an ID, except
+     * that shops without an ID are all kept.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
 
@@ -131,13 +148,17 @@
                 public void onLoad() {
                     if (!NetUtils.isConnected(myActivity)) {
                         ToastUtil.showToast(myActivity, mNoNetwork);
-                    } else {
-                        // The page is raised before the request so getMaintenanList sends the next
-                        // page number.
-                        pageIndex++;
-                        getMaintenanList();
-                        // The request is asynchronous, so the loading indicator is cleared as soon
-                        // as the request is queued, not when its data arrives.
+                        // No request is made when offline, so no callback would clear the loading
+                        // indicator; it is cleared here.
+                        mSwipe.setLoading(false);
+                    } else if (!isRequesting) {
+                        // The loading indicator stays visible until finishRequest clears it, when
+                        // the page has arrived or failed.
+                        isLoadingMore = true;
+                        getMaintenanList(loadedPage + 1);
+                    } else if (!isLoadingMore) {
+                        // Page 1 is still on its way, so there is no next page to ask for yet. The
+                        // gesture is turned down and its indicator cleared at once.
                         mSwipe.setLoading(false);
                     }
                 }
@@ -154,10 +175,10 @@
                 // stopped here.
                 setRefreshing(false);
             } else {
-                // A refresh starts again at page 1. The old items are cleared in onSuccess, and
-                // only if that page comes back non-empty.
-                pageIndex = 1;
-                getMaintenanList();
+                // A refresh starts again at page 1, even if another request is still running; that
+                // request's answer is then ignored. The old items are cleared in mergePage, and
+                // only if page 1 comes back non-empty.
+                getMaintenanList(1);
             }
         }
     };
@@ -176,10 +197,17 @@
     }
 
     /**
-     * Requests one page (pageIndex, pageSize) of shops for the user and city. The result is merged
-     * into mData on success. A failure stops the spinner and steps a load-more's page back.
-     */
-    private void getMaintenanList() {
+     * Requests one page of pageSize shops for the user and city. The result is merged into mData
+     * on success. A failure only clears the indicators, so the same page can be asked for again.
+     * The answer is ignored if a newer request has been made in the meantime.
+     *
+     * @param page 1-based number of the page to fetch
+     */
+    private void getMaintenanList(final int page) {
+        latestRequest++;
+        isRequesting = true;
+        // The callbacks compare this number with latestRequest to see whether they still count.
+        final int request = latestRequest;
         String city = GlobalData.getUserData("city");
         Map<String, String> postMap = new HashMap<>();
         postMap.put("AUID", GlobalData.getUserData("UserID"));
@@ -188,7 +216,7 @@
             city = "杭州市";
         postMap.put("CityName", city);
         postMap.put("PageSize", "" + pageSize);
-        postMap.put("PageIndex", "" + pageIndex);
+        postMap.put("PageIndex", "" + page);
 
         // The request is handed to putItemsAsyncTask with the API method name and path, and the
         // results come back through the callbacks below.
@@ -199,18 +227,22 @@
 
             @Override
             public void onSuccess(List<Map<String, Object>> mDataList) {
-                setRefreshing(false);
+                // A newer request has taken over. Its own answer fills the list and clears the
+                // indicators.
+                if (request != latestRequest)
+                    return;
+                finishRequest();
                 // An empty page is taken to mean there are no more pages, so load-more is
                 // disabled. mData and the list are left unchanged, even on a refresh.
                 if (mDataList.isEmpty()) {
                     mSwipe.setBottomEnabled(false);
                 } else {
-                    if (pageIndex == 1 && !mData.isEmpty())
-                        mData.clear();
-                    mData.addAll(mDataList);
-                    // For example, two full pages give 40 items and 40 % 20 == 0 turns load-more
-                    // on; 35 items leave its state as it was.
-                    if (mData.size() % pageSize == 0)
+                    mergePage(page, mDataList);
+                    loadedPage = page;
+                    // The size of the page itself is tested, because mData can grow by less than
+                    // that when a shop repeats. For example, a page of 20 turns load-more on; a
+                    // page of 15 leaves its state as it was.
+                    if (mDataList.size() >= pageSize)
                         mSwipe.setBottomEnabled(true);
                     setList();
                 }
@@ -218,11 +250,55 @@
 
             @Override
             public void onFailed(String ErrorInfo) {
-                setRefreshing(false);
-                if (pageIndex > 1)
-                    pageIndex--;
+                if (request != latestRequest)
+                    return;
+                // loadedPage has not moved, so the next load-more asks for this page again.
+                finishRequest();
             }
         }));
+    }
+
+    /**
+     * Marks the latest request as answered and clears the indicators that were waiting for it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        setRefreshing(false);
+        // The load-more indicator is only touched when a load-more has actually shown it.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipe.setLoading(false);
+        }
+    }
+
+    /**
+     * Puts one page of shops into mData. Page 1 replaces everything loaded before. On any page, a
+     * shop whose ID is already in the list takes the place of the older entry, since the server's
+     * pages can shift between two requests and deliver the same shop twice.
+     */
+    private void mergePage(int page, List<Map<String, Object>> pageData) {
+        if (page == 1)
+            mData.clear();
+        // Maps each known ID to its index in mData. The indexes stay valid during the merge
+        // because entries are only replaced or appended; sorting happens later, in setList.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String id = ComFunc.Obj2Str(mData.get(i).get("ID"));
+            if (!id.isEmpty())
+                positions.put(id, i);
+        }
+        for (Map<String, Object> item : pageData) {
+            String id = ComFunc.Obj2Str(item.get("ID"));
+            if (id.isEmpty()) {
+                // Without an ID there is nothing to compare, so the shop is always kept.
+                mData.add(item);
+            } else if (positions.containsKey(id)) {
+                mData.set(positions.get(id), item);
+            } else {
+                positions.put(id, mData.size());
+                mData.add(item);
+            }
+        }
     }
 
     private void setList() {
@@ -234,6 +310,10 @@
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The loading indicator can now be on screen while the list is in use. A
+                        // tap below the last shop belongs to no entry of mData and is ignored.
+                        if (position >= mData.size())
+                            return;
                         // The position indexes mData in its sorted order. Copying ID into BUID
                         // changes the shared map itself, so the key stays on that item.
                         Map<String, Object> map = mData.get(position);
